Tests can open a second screen but have no simple way to leave it the way a user does, with the back key, and have it torn down as Android would. Tests need one call that backs out of the opened screen and returns to the previous one.

Today `open` builds the activity that another activity started last, runs its setup and keeps its controller in `opened`. The comment on that field says it exists so the activity can be destroyed as Android does. Nothing in the base class does that, though. A test that leaves a screen, for example to check that the main screen shows what was just added or to open the same screen again, has to drive `opened` by hand. It could also skip that step and leave the old activity alive, so its observers keep running against the database. Some tests open an activity such as TagActivity from the main screen a second time, and that is where the gap shows.

What I want is a `back()` helper shaped like `tap`. It presses back on the opened activity, idles, and asserts that the activity is finishing. Only then does it run `pause().stop().destroy()` on the controller, clear `opened`, and idle again so the main looper settles. I go through `onBackPressed` instead of calling `finish()` directly, because a screen that overrides back handling, for instance to ask for confirmation, should be exercised the way a user meets it. If the screen swallows the key, the assertion fails with "activity did not finish" rather than hiding the problem. I don't tear down the activity in `@After`. Destroying a controller that a test already destroyed would be risky, and that would change behaviour for every existing test.

Edge cases: calling `back()` when nothing was opened, or calling it twice, fails on the "no activity opened" assertion because `opened` becomes null after the first call. The field comment has to mention the new helper so it stays accurate.

Example: after `open(main, TagActivity.class)`, today `opened` still holds a live TagActivity until the test ends. With the helper, `back()` finishes it and destroys it, and `opened` is null. A later `open(main, TagActivity.class)` then builds a fresh instance while the old one is already gone. A test should pin down that the main activity's lists reflect changes once the user backs out.

@@ -89,7 +89,10 @@
         return main;
     }
 
-    /** Drives the lifecycle of the activity that open built last, to destroy it as Android does. */
+    /**
+     * Drives the lifecycle of the activity that open built last, so that back or a test can destroy it as
+     * Android does.
+     */
     protected ActivityController<? extends Activity> opened;
 
     /** Builds the activity that `from` started last, as Android would. */
@@ -103,6 +106,18 @@
         return controller.get();
     }
 
+    /** Leaves the activity that open built last with the back key, as a user would, and destroys it. */
+    protected void back() throws InterruptedException {
+        assertNotNull("no activity opened", opened);
+        Activity activity = opened.get();
+        activity.onBackPressed();
+        idle();
+        assertTrue("activity did not finish", activity.isFinishing());
+        opened.pause().stop().destroy();
+        opened = null;
+        idle();
+    }
+
     /** Database writes go off the main thread, as the app makes them. */
     protected void onIo(Runnable write) throws Exception {
         Executors.newSingleThreadExecutor().submit(write).get(5, TimeUnit.SECONDS);
